Load-more signals arrive in bursts while someone scrolls, and the list fragment forwards each one to the page loader even when the previous load-more is still unanswered. That can cost repeated requests. While a load-more sent by the default loader is pending, further ones should be ignored. Loading more must work again after success or failure. Refreshes, and pages supplying their own loader, should behave as today.

loadMoreData only checks that pagingListener is not null before it calls loadByMode(103). Nothing in the fragment remembers that a load-more is already out, even though it sees both ends of a request: doLoad passes it to onPageLoad, and interceptLoadError or interceptLoadSuccess reports the answer to the loader. Scrolling near the end of a list is the busiest path here, and a scroll listener probably fires several times before the network replies. Whether FixedPageStrategy drops some of those calls itself still has to be checked; the fragment should not depend on it.

I keep one boolean, loadingMore. The default loader's doLoad sets it to whether the mode is 103, just before onPageLoad runs, and loadMoreData does nothing while it is true. Setting it in loadMoreData would be simpler but wrong: a loader may decline to send anything, for instance when there are no more pages, and then no answer would ever clear the flag. In doLoad it only becomes true when a request really goes out. This assumes the loader hands the mode of loadByMode on to doLoad, which is probably so; if it did not, the guard would never engage and behaviour would stay as it is.

Take three load-more signals before any answer. Today loadByMode(103) is called three times. With the flag, the first call reaches doLoad with mode 103, loadingMore becomes true, and the other two return without touching the loader. If the answer is an error, the flag goes back to false and the loader gets load(false), so the next signal calls loadByMode(103) again. With success the loader gets load(true) and the next signal passes in the same way.

Order matters in two spots. The flag has to be set before onPageLoad, because an implementation that answers synchronously would otherwise clear it first and leave it stuck at true. It also has to be cleared before pagingListener.load, in case the loader reacts to the outcome by asking for more. Both intercept methods need that same sequence, so I put it in one small private method. A request with any other mode sets the flag to false, so a refresh or a fresh first load never inherits a stale block. If an older answer arrives while a load-more is pending, the flag clears early and one extra call can get through, which is no worse than today.

The signature of onPageLoad stays as it is, so subclasses such as RowsFragment in the tests still override it unchanged. A subclass that overrides createPagingListener never sets the flag and keeps its present behaviour. Tests should pin that repeated loadMoreData calls produce one onPageLoad with mode 103, that another is possible after success and after failure, that a load-more still goes through while only a first load is pending, and that a synchronous answer does not block the next page.

@@ -16,6 +16,10 @@
  */
 public abstract class BaseListLoadFragment<T, VM extends BaseListLoadViewModel> extends BasePagingListFragment<T, VM> {
     protected PageLoader pagingListener;
+
+    // True while a load-more request sent by the default loader has not been answered yet.
+    // Scrolling can ask for more many times in that span.
+    private boolean loadingMore;
 
     @Override
     protected void onRefresh() {
@@ -54,6 +58,9 @@
         return new FixedPageStrategy() {
             @Override
             public void doLoad(long param, int number, int mode) {
+                // Set before the request goes out, because onPageLoad may answer synchronously.
+                // Any other mode starts the list over and lifts the block.
+                loadingMore = mode == 103;
                 onPageLoad(param, mode, number);
             }
         };
@@ -67,7 +74,7 @@
     @Override
     protected boolean interceptLoadError(String message, int errorCode, int totalCount) {
         // The loader is told the load failed before the base class handles the error.
-        pagingListener.load(false);
+        finishPageLoad(false);
         return super.interceptLoadError(message, errorCode, totalCount);
     }
 
@@ -75,13 +82,26 @@
     protected boolean interceptLoadSuccess(@Nullable T item, int totalCount) {
         // The loader is told the load succeeded before the base class decides whether to intercept
         // the result.
-        pagingListener.load(true);
+        finishPageLoad(true);
         return super.interceptLoadSuccess(item, totalCount);
     }
 
+    /**
+     * 请求结束：先解除加载更多的限制，再通知分页加载器结果
+     *
+     * @param success：请求是否成功
+     */
+    private void finishPageLoad(boolean success) {
+        loadingMore = false;
+        pagingListener.load(success);
+    }
+
+    /**
+     * 加载更多，上一次加载更多的请求未返回前忽略重复触发
+     */
     @Override
     protected void loadMoreData() {
-        if (pagingListener != null) {
+        if (pagingListener != null && !loadingMore) {
             pagingListener.loadByMode(103);
         }
     }
